When an incoming request carries something this filter cannot parse, the request dies with a bare runtime exception that says nothing useful. A principal of another type gives a ClassCastException. An unknown "iss" claim, a role authority that is not a UUID, or a malformed guestUuid or guestRoleUuid static parameter gives an IllegalArgumentException. Missing token details give a NullPointerException. Such failures should come out as a servlet-level exception that names the failing part (principal, details, claim, authority or static parameter) and the offending value, with the original exception kept as the cause.

The filter turns the request's principal into the request-scoped `AuthenticationToken`. A non-null principal is treated as an OAuth2 login. A null principal is treated as a guest. Every step assumes its input is well formed. `doFilter` casts the principal straight to `OAuth2Authentication`. `getDecodedDetail` casts `getDetails()` to `OAuth2AuthenticationDetails` and the decoded details to a `Map`. `getIdentityProviderEnum` feeds the "iss" claim into `IdentityProviderEnum.valueOf`. `getRoleUuidList` feeds every authority, with "ROLE_" stripped, into `UUID.fromString`. The guest branch feeds the two static parameters into `UUID.fromString` as well.

The comments in these spots already list the ways each step can fail. None of them report the failure in a usable form. A principal of another type gives a ClassCastException. Null details give a NullPointerException when `getDecodedDetails` is called on the null cast result, and null decoded details give one when `get` is called. An iss value such as "unknown-provider" gives an IllegalArgumentException that names the enum constant lookup. An authority "ROLE_admin" gives an IllegalArgumentException from `UUID.fromString` about the string "admin". Nothing in it says the string came from an authority. A guestRoleUuid parameter set to "guest" gives the same kind of exception, and nothing in it names the parameter. An operator reading such a trace has to work out which of five parse points fired and where the value came from.

I want one checked exception type for all of these. Its message leads with the part that failed and then gives the offending value, and it keeps the original exception as cause where there is one. I make it a public static nested class extending `ServletException`. `doFilter` already declares `ServletException`, so neither the container nor the registration code needs to change. `new AuthenticationTokenParserFilter(authenticationToken, userRequestService)` compiles exactly as before. The class also exposes the failing part through a `getSource()` accessor, so an error handler can tell a bad static parameter (a deployment problem) from a bad token claim without parsing the message.

I considered throwing an `IllegalArgumentException` subclass instead, which would avoid `throws` clauses on the private helpers. That would still leave the container seeing an unchecked exception. It would also not mark these failures as belonging to the servlet request. The helpers are private, so adding `throws TokenParsingException` to `toAuthenticationToken`, `getIdentityProviderEnum`, `getDecodedDetail`, `getRoleUuidList` and the two new helpers affects nothing outside the class.

I also considered answering the request directly, for example with a client error status, instead of throwing. That changes the response contract and takes a decision about authentication responses that this filter has never made. Throwing keeps the control flow the same: a failed parse still ends the request before `filterChain.doFilter`, exactly as the current runtime exceptions do. Only the type and the text of what escapes change.

For the principal, a small `toOAuth2Authentication` helper checks `instanceof` and otherwise throws with source "principal" and the actual class name. The `principal != null` check directly before it stays, so the helper never sees null. The comment above the cast currently promises a ClassCastException, which becomes false, so I rewrite it to describe the new failure.

`getDecodedDetail` gets two `instanceof` checks, one for the details and one for the decoded claims map. Either value may be null, so I add a tiny `describeType` helper that returns "null" or the class name. Using it keeps the messages readable in both cases without repeating the ternary. The lookup itself stays `((Map) decodedDetails).get(fieldName)`, so a missing claim still yields null.

In `getIdentityProviderEnum`, a missing claim still returns null, so the identity provider set on the token is unchanged for tokens without "iss". A present claim that is not a String was previously a ClassCastException from the `(String)` cast. It now gets its own message. An unknown name is caught around `valueOf`. The message lists `IdentityProviderEnum.values()` through `Arrays.toString`, which is already imported, so the reader sees the accepted names next to the rejected one. The matching rule itself (exact constant name) stays as it is. Loosening it would change which tokens are accepted, and that is not what this task is about.

In `getRoleUuidList`, the parse sits inside a try that catches `IllegalArgumentException` and rethrows with source "authority" and the full, unstripped authority string. The full string is more useful than the stripped remainder. I deliberately keep `replace("ROLE_", "")` with its every-occurrence behaviour, and the comment that says so. The set of authorities that parse successfully must not move. An authority whose `getAuthority()` is null still fails with a NullPointerException, as today. Authorities come from the OAuth2 library and are probably never null, so I leave that path alone rather than invent a rule for it.

The guest branch moves to a `parseGuestUuid(parameterName, defaultValue)` helper. It reads `StaticParameters.getValue`, returns the default when the value is null, and otherwise parses the value, turning a malformed one into a `TokenParsingException` whose source is "static parameter guestRoleUuid" or "static parameter guestUuid". `Constants.defaultGuestUuid` and `defaultGuestRoleUuid` currently sit in ternaries opposite `UUID.fromString`, so they are probably `UUID` values, and passing them as a `UUID` parameter fits. As a side effect, guestUuid is parsed once instead of twice. The value assigned to user and representative user is the same either way.

There is one ordering change in the guest branch, and it is intended. Today, a valid guestUuid with a malformed guestRoleUuid sets the user and representative UUIDs on the token and then throws on the role list, leaving a half-filled guest. Now both parameters are parsed before any setter runs, so a malformed value leaves the token untouched. The comment above the branch said a malformed value "makes UUID.fromString throw", so I rewrite it to say this instead. With both parameters absent, the defaults flow through exactly as before, and the role name list is still `BasicRole.GUEST`.

Two examples. With no principal and guestRoleUuid set to "guest", the current code sets userUuid and representativeUserUuid, then throws a bare IllegalArgumentException from `UUID.fromString`. The new code sets nothing and throws a `ServletException` subclass with the message "static parameter guestRoleUuid: 'guest' is not a valid UUID" and the parse exception as cause. With an OAuth2 principal whose authorities are "ROLE_" plus a valid UUID and "ROLE_admin", the current code throws an IllegalArgumentException that mentions only "admin". The new code throws with the message "authority: 'ROLE_admin' is not "ROLE_" followed by a role UUID". Valid requests, authenticated or guest, produce the same token and the same Hystrix context data as before.

I also extend the class Javadoc with a sentence saying how parse failures surface, because callers wiring error pages or exception handlers need to know this type exists. The `{@link}` to the nested class is the one name they have to use.

Tests should pin down each source: a non-OAuth2 principal, null details, null decoded details, a non-string iss, an unknown iss, a non-UUID authority, and each malformed guest parameter. Each should assert the exception type, `getSource()`, that the message contains the offending value, and the cause where one exists. One guest test should check that a malformed guestRoleUuid leaves `setUserUuid` uncalled. Further tests should confirm that a valid token, a token without "iss", and a guest request with no parameters still reach `filterChain.doFilter` with the same token contents as today.

@@ -33,6 +33,9 @@
  * For internal use ONLY for base library.
  * <p></p>
  * This filter is used to process incoming HTTP requests. It sets up all the necessary data to be used in further authentication and authorization operations.
+ * <p></p>
+ * When the principal, the token claims or the guest static parameters cannot be parsed, the request fails with a
+ * {@link TokenParsingException} that names the failing part and the offending value.
  */
 public class AuthenticationTokenParserFilter implements Filter {
 
@@ -68,7 +71,7 @@
      * @param oAuth2Authentication     instance of {@code OAuth2Authentication} to read details from
      * @return instance of {@code AuthenticationToken} bean containing all details about current session
      */
-    private AuthenticationToken toAuthenticationToken(String authorizationHeaderValue, OAuth2Authentication oAuth2Authentication) {
+    private AuthenticationToken toAuthenticationToken(String authorizationHeaderValue, OAuth2Authentication oAuth2Authentication) throws TokenParsingException {
         List<UUID> roleUuidList = getRoleUuidList(oAuth2Authentication);
         authenticationToken.setAuthorizationHeader(authorizationHeaderValue)
                 .setIdentityProviderEnum(getIdentityProviderEnum(oAuth2Authentication))
@@ -97,9 +100,9 @@
                 userRequestService.getCurrentLocale(), userRequestService.getIp());
         Principal principal = httpRequest.getUserPrincipal();
         if (principal != null) {
-            // Any non-null principal is cast to OAuth2Authentication. Any other principal type
-            // throws ClassCastException.
-            OAuth2Authentication oAuth2Authentication = (OAuth2Authentication) principal;
+            // Only an OAuth2Authentication principal carries the token details read below. Any other
+            // principal type fails the request with a TokenParsingException naming that type.
+            OAuth2Authentication oAuth2Authentication = toOAuth2Authentication(principal);
 
             String authorizationHeaderValue = getAuthorizationHeaderValue(httpRequest);
 
@@ -112,13 +115,14 @@
 
         } else {
             // Guest identity comes from static parameters, with Constants defaults when a
-            // parameter is missing. A present but malformed value makes UUID.fromString throw.
-            String guestUuid = StaticParameters.getValue("guestUuid");
-            String guestRoleUuid = StaticParameters.getValue("guestRoleUuid");
-            authenticationToken.setUserUuid(guestUuid != null ? UUID.fromString(guestUuid) : Constants.defaultGuestUuid);
+            // parameter is missing. Both parameters are parsed before the token is touched, so a
+            // present but malformed value fails the request without filling any guest field.
+            UUID guestUuid = parseGuestUuid("guestUuid", Constants.defaultGuestUuid);
+            UUID guestRoleUuid = parseGuestUuid("guestRoleUuid", Constants.defaultGuestRoleUuid);
+            authenticationToken.setUserUuid(guestUuid);
             // For guests, user and representative user are the same UUID.
-            authenticationToken.setRepresentativeUserUuid(guestUuid != null ? UUID.fromString(guestUuid) : Constants.defaultGuestUuid);
-            authenticationToken.setRoleUuidList(Arrays.asList(guestRoleUuid != null ? UUID.fromString(guestRoleUuid) : Constants.defaultGuestRoleUuid));
+            authenticationToken.setRepresentativeUserUuid(guestUuid);
+            authenticationToken.setRoleUuidList(Arrays.asList(guestRoleUuid));
             authenticationToken.setRoleNameList(Arrays.asList(BasicRole.GUEST.name()));
         }
         // Set on both branches, after either identity has been filled.
@@ -130,11 +134,58 @@
         filterChain.doFilter(servletRequest, servletResponse);
     }
 
-    private IdentityProviderEnum getIdentityProviderEnum(OAuth2Authentication oAuth2Authentication) {
+    private IdentityProviderEnum getIdentityProviderEnum(OAuth2Authentication oAuth2Authentication) throws TokenParsingException {
         Object identityProviderEnumString = getDecodedDetail(oAuth2Authentication, "iss");
         // The "iss" claim must exactly match an IdentityProviderEnum constant name. A missing
-        // claim gives null, and an unknown name throws IllegalArgumentException.
-        return identityProviderEnumString != null ? IdentityProviderEnum.valueOf((String) identityProviderEnumString) : null;
+        // claim gives null. A non-string value or an unknown name fails with a TokenParsingException.
+        if (identityProviderEnumString == null) {
+            return null;
+        }
+        if (!(identityProviderEnumString instanceof String)) {
+            throw new TokenParsingException("claim iss", "expected a string but got "
+                    + describeType(identityProviderEnumString), null);
+        }
+        try {
+            return IdentityProviderEnum.valueOf((String) identityProviderEnumString);
+        } catch (IllegalArgumentException e) {
+            throw new TokenParsingException("claim iss", "'" + identityProviderEnumString
+                    + "' does not match any of " + Arrays.toString(IdentityProviderEnum.values()), e);
+        }
+    }
+
+    /**
+     * Returns the given principal as {@code OAuth2Authentication}.
+     *
+     * @param principal non-null principal of the request
+     * @return the principal as {@code OAuth2Authentication}
+     * @throws TokenParsingException if the principal is of any other type
+     */
+    private OAuth2Authentication toOAuth2Authentication(Principal principal) throws TokenParsingException {
+        if (!(principal instanceof OAuth2Authentication)) {
+            throw new TokenParsingException("principal", "expected " + OAuth2Authentication.class.getName()
+                    + " but got " + describeType(principal), null);
+        }
+        return (OAuth2Authentication) principal;
+    }
+
+    /**
+     * Returns the UUID held by the given static parameter, or the given default when the parameter is missing.
+     *
+     * @param parameterName name of the static parameter to read
+     * @param defaultValue  value to return when the static parameter is missing
+     * @return UUID held by the static parameter, or the default value
+     * @throws TokenParsingException if the static parameter is present but not a valid UUID
+     */
+    private UUID parseGuestUuid(String parameterName, UUID defaultValue) throws TokenParsingException {
+        String value = StaticParameters.getValue(parameterName);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return UUID.fromString(value);
+        } catch (IllegalArgumentException e) {
+            throw new TokenParsingException("static parameter " + parameterName, "'" + value + "' is not a valid UUID", e);
+        }
     }
 
     /**
@@ -155,9 +206,30 @@
      * @param fieldName name of the field to read
      * @return value of the given field, or null if it is absent
      */
-    private Object getDecodedDetail(OAuth2Authentication principal, String fieldName) {
-        // Expects OAuth2AuthenticationDetails whose decoded details are a map of token claims.
-        return ((Map) ((OAuth2AuthenticationDetails) principal.getDetails()).getDecodedDetails()).get(fieldName);
+    private Object getDecodedDetail(OAuth2Authentication principal, String fieldName) throws TokenParsingException {
+        // Expects OAuth2AuthenticationDetails whose decoded details are a map of token claims. Anything
+        // else fails with a TokenParsingException naming what was found instead.
+        Object details = principal.getDetails();
+        if (!(details instanceof OAuth2AuthenticationDetails)) {
+            throw new TokenParsingException("authentication details", "expected "
+                    + OAuth2AuthenticationDetails.class.getName() + " but got " + describeType(details), null);
+        }
+        Object decodedDetails = ((OAuth2AuthenticationDetails) details).getDecodedDetails();
+        if (!(decodedDetails instanceof Map)) {
+            throw new TokenParsingException("decoded details", "expected a map of token claims but got "
+                    + describeType(decodedDetails), null);
+        }
+        return ((Map) decodedDetails).get(fieldName);
+    }
+
+    /**
+     * Returns the class name of the given value, or "null" when there is no value, for use in parse failure messages.
+     *
+     * @param value value to describe
+     * @return class name of the value, or "null"
+     */
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     /**
@@ -167,12 +239,19 @@
      * @param principal instance of {@code OAuth2Authentication} to read role UUIDs from
      * @return list of role UUIDs corresponding to given {@code OAuth2Authentication}
      */
-    private List<UUID> getRoleUuidList(OAuth2Authentication principal) {
+    private List<UUID> getRoleUuidList(OAuth2Authentication principal) throws TokenParsingException {
         List<UUID> roleUuidList = new ArrayList<>();
         for (GrantedAuthority authority : principal.getAuthorities()) {
             // Each authority must be "ROLE_" followed by a UUID string. replace removes every
-            // occurrence of "ROLE_", not only a leading one.
-            roleUuidList.add(UUID.fromString(authority.getAuthority().replace("ROLE_", "")));
+            // occurrence of "ROLE_", not only a leading one. Any other authority fails with a
+            // TokenParsingException carrying the full authority string.
+            String authorityValue = authority.getAuthority();
+            try {
+                roleUuidList.add(UUID.fromString(authorityValue.replace("ROLE_", "")));
+            } catch (IllegalArgumentException e) {
+                throw new TokenParsingException("authority", "'" + authorityValue
+                        + "' is not \"ROLE_\" followed by a role UUID", e);
+            }
         }
         return roleUuidList;
     }
@@ -180,4 +259,37 @@
     @Override
     public void destroy() {
     }
+
+    /**
+     * Thrown when the principal, the token claims or the guest static parameters of a request cannot be turned into an
+     * {@code AuthenticationToken}. The message names the part that failed and the offending value, and the original
+     * exception, if any, is kept as the cause.
+     */
+    public static class TokenParsingException extends ServletException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String source;
+
+        /**
+         * Creates the exception for the given failing part.
+         *
+         * @param source  name of the part that could not be parsed
+         * @param message description of what was found instead of the expected value
+         * @param cause   original exception, or null if there is none
+         */
+        public TokenParsingException(String source, String message, Throwable cause) {
+            super(source + ": " + message, cause);
+            this.source = source;
+        }
+
+        /**
+         * Returns the name of the part that could not be parsed, such as a claim, an authority or a static parameter.
+         *
+         * @return name of the part that could not be parsed
+         */
+        public String getSource() {
+            return source;
+        }
+    }
 }
